Tapping the hot-words button while online starts a lookup, but the button looks exactly the same while that lookup runs. On a slow connection the tap seems to have been ignored, and tapping again cancels the running lookup and starts over. The button should look visibly dimmed from the moment an online tap starts a lookup until that lookup ends, whether it succeeds, fails or is cancelled, and then return to its former appearance. It must stay tappable, and a further tap must still restart the lookup. An offline tap must never leave the button dimmed.

At present an online click does two things that matter here: it cancels the previous `fetchDataJob`, and it stores the Job that `showHotWordResult` returns for the chip hint. Nothing in that branch touches the button after the Job is stored. The holder therefore knows that a fetch is running, but the user gets no sign of it from the button itself.

The lack of feedback is made worse by the cancel at the start of each click. If the first tap seems to have done nothing, the natural reaction is to tap again, and that tap cancels the fetch already in progress. An impatient user can keep postponing the result. I don't want to change the restart rule, because the comment above the cancel call shows that it is deliberate. I want the button to show that the first tap was accepted.

The information I need is already in the holder. `fetchDataJob` is a coroutine Job, and a Job reports its end through `invokeOnCompletion`, whether it finishes normally, fails or is cancelled. That covers all three endings with one callback. `showHotWordResult` needs no new parameter, and nothing has to be asked of the helper. This does assume that the returned Job lives as long as the lookup. That is probably so, since the holder cancels the lookup through it, but it is worth checking in the helper: if the Job merely starts other work, the dimming would end too early.

For the look itself I choose alpha, reduced to half of whatever the button has. Disabling the button would be the obvious alternative, but it would block the restart that the current cancel call supports. Swapping the label for a progress text would need a new string, and this change should stay within the holder. Alpha needs no resource, works on any `View`, and leaves the click handling alone.

I save the alpha the button had before dimming instead of assuming full opacity on the way back. A button with alpha 1.0 goes to 0.5 during the lookup and returns to 1.0, while one styled at 0.8 goes to 0.4 and returns to 0.8. Under the present lines both would simply stay at 1.0 and 0.8 throughout. The saved value has to be taken from an undimmed button, though. If a second tap read the alpha while the button was still at 0.5, it would dim it to 0.25 and later restore it only to 0.5.

For that reason every click resets the dimming right after it cancels the old fetch, before the connectivity check. With the 1.0 button, a second online tap first brings it back to 1.0, then stores the new Job and dims it to 0.5 again. Both assignments happen within the same click, so the user should not see a flash between them. The reset also covers the case where the second tap comes from a different button built by the same holder: the first button recovers at once and only the new one is dimmed.

The same reset settles the offline case. Suppose the connection drops during a lookup and the user taps again. The old fetch is cancelled, the button returns to its former alpha, and the offline branch runs without ever dimming it. Waiting for the cancelled Job to complete would be weaker, because cancellation is cooperative and the Job may take a while to finish.

Late completion is the subtle part. A cancelled Job can end after the next click has already dimmed the button for a new fetch, and its callback must not clear that newer state. The callback therefore compares its own Job with `fetchDataJob` by identity and does nothing if they differ. On the offline path the field still holds the cancelled Job, so the comparison succeeds, but `loadingButton` is already null by then and clearing it again is harmless.

A completion callback can run on whatever thread finishes the Job, so the alpha must not be written from there directly. I post to a `Handler` on the main looper, which also orders the identity check after any click being processed at that moment. Posting through the button would be shorter, but a detached view may hold such work back until it is attached again, and the holder would keep a reference to that button meanwhile. The handler is created lazily, so constructing the holder does not need a looper.

`HotWordDataClickListener` calls `onHotWordClick` directly from Java with its own `view`, and that call keeps compiling because the signature does not change. The view it passes will be dimmed too, which is the behaviour I want for any click that starts a lookup. The file header calls `fetchDataJob` the only state carried between clicks; that stops being true, so the description has to mention the dimmed button as well.

A test should hand the holder a helper whose Job it controls and pin down four things: alpha is halved after an online click, it is restored once the Job completes or fails and the main looper has run, a second online click still ends at the original alpha, and finishing the first Job late does not brighten the button during the second lookup. An offline click in the middle of a lookup should restore the alpha immediately. I would also check that a tap on the dimmed button still cancels the first Job.

@@ -3,12 +3,16 @@
  * reports being offline. Each click first cancels the previous fetchDataJob, then checks
  * connectivity. When online, it resolves a HotWordSelectionHelper from Koin, passing the context,
  * and stores the Job returned by showHotWordResult for the chip hint. When offline, it shows a
- * disconnection toast, reports the click and runs closeAction. fetchDataJob is the only state
- * carried between clicks, so at most one fetch started by this holder stays active.
+ * disconnection toast, reports the click and runs closeAction. fetchDataJob is carried between
+ * clicks, so at most one fetch started by this holder stays active. While that fetch runs, the
+ * clicked button is dimmed; loadingButton remembers it together with its former alpha, which the
+ * button gets back when the fetch ends or another click cancels it.
  */
 package com.huawei.hitouch.textdetectmodule.cards.nativecard.holder.chiptoolbar.data.viewholders
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -34,6 +38,11 @@
     companion object {
         const val TAG = "HotWordSelectionViewHolder"
 
+        /**
+         * Share of its own alpha that the button keeps while a hot-word fetch is running.
+         */
+        private const val LOADING_ALPHA = 0.5f
+
         @JvmStatic
         fun onHotWordClick(
             hotWordSelectionViewHolder: HotWordDataSelectionViewHolder,
@@ -44,6 +53,9 @@
             // Cancels before anything else so repeated taps do not leave an older fetch running;
             // on the offline path the field keeps this cancelled job.
             hotWordSelectionViewHolder.fetchDataJob?.cancel()
+            // The cancelled fetch no longer counts as running, so its button is restored at once;
+            // the online path dims the clicked button anew.
+            hotWordSelectionViewHolder.clearLoading()
             if (NetworkUtil.isNetworkConnected()) {
                 // A helper is resolved on every online click, each time with the current context
                 // as its parameter.
@@ -52,6 +64,8 @@
                 // The Job is kept so that the next click can cancel it.
                 hotWordSelectionViewHolder.fetchDataJob =
                     hotWordSelectionHelper.showHotWordResult(itemText.getHint())
+                // Shows that the tap was accepted while the result is still on its way.
+                hotWordSelectionViewHolder.showLoadingUntilFetchEnds(view)
             } else {
                 hotWordSelectionViewHolder
                     .get<ContextToast> { parametersOf(context) }
@@ -83,6 +97,47 @@
      */
     private var fetchDataJob: Job? = null
 
+    /**
+     * The button dimmed for the running fetch, or null when no button is dimmed.
+     */
+    private var loadingButton: View? = null
+
+    /**
+     * The alpha of loadingButton before it was dimmed; meaningful only while loadingButton is set.
+     */
+    private var alphaBeforeLoading = 1f
+
+    // A fetch may end on any thread, but the button may be changed only on the main thread.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Dims the button until the current fetchDataJob ends. The button stays clickable, so a
+     * further tap still restarts the lookup.
+     */
+    private fun showLoadingUntilFetchEnds(button: View) {
+        val job = fetchDataJob ?: return
+        loadingButton = button
+        alphaBeforeLoading = button.alpha
+        button.alpha = alphaBeforeLoading * LOADING_ALPHA
+        job.invokeOnCompletion {
+            mainHandler.post {
+                // A cancelled fetch can end after the next click has dimmed a button again; only
+                // the current fetch may restore it.
+                if (fetchDataJob === job) {
+                    clearLoading()
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the dimmed button its former alpha back; does nothing when no button is dimmed.
+     */
+    private fun clearLoading() {
+        loadingButton?.alpha = alphaBeforeLoading
+        loadingButton = null
+    }
+
     private fun initListeners(parent: View, itemText: ChipTextProvider, context: Context) {
         // Bound through setJitterClickFilterListener rather than setOnClickListener; the safe call
         // skips binding if the button is absent.
